A colour setting row shows its title and the colour only as eight hex digits, such as #FF2196F3. Most people cannot tell from that which colour they have picked, and anyone relying on the text gets no help at all.

The row should also say the colour in plain English words, for example "Blue", "Dark red" or "Light grey". A partly see-through colour should give its opacity as a percentage, and a fully see-through one should simply read "Transparent". Approximate words are fine, because the hex digits must stay exactly as they are now. Clicking the row must work as before.

Today ColorItem emits a button node with the setting's title, and inside it a single color node whose text is the value formatted with "#%08X". That is exact, but it is the only description of the colour in the row. Reading it means knowing that the first pair of digits is alpha and then mixing red, green and blue in one's head. An account colour is something people choose by eye, so a row that only speaks hex is missing the part they care about.

I want to keep the hex text untouched and put the words in a second node inside the same button. Appending the words to the color node would be shorter, but anything that reads that node's text as a value would then get a string it does not expect. The new node uses the kind "text". Kinds are passed as plain strings here, so this probably needs nothing else, but I still have to check that whatever consumes the nodes accepts that kind.

The words could come from a table of known colours, with a fallback for the rest. I prefer to compute them from the value, because a setting can hold any Int and a table would leave most of them without a name. Lightness is the midpoint of the largest and smallest channel, chroma is the difference between them, and the hue in degrees follows from which channel is largest. A short list of hue ranges then gives the word, with "dark" below a lightness of 96 and "light" from 176 upwards.

Take 0x12345678. The row now shows #12345678 and nothing more. The channels are 52, 86 and 120, so lightness is 86, chroma is 68 and the hue comes to 210, which is blue on the dark side. Alpha is 18, or 7 percent after integer division. The row then shows #12345678 followed by "Dark blue, 7% opaque". For -16777216 the hex stays #FF000000 and the words are "Black", with no opacity since alpha is full.

The extremes need care. Very dark and very light values carry a hue that nobody can see, so lightness below 24 is black and 240 or more is white before hue is considered. Any other value with chroma under 24 is a grey, which also means the division by chroma never meets zero. When red is the largest channel the hue can be negative, down to -60, so the hue ranges start below zero instead of wrapping around 360. Magenta lands on -60 and reads as purple, the same word that the top of the range gives near 300.

Alpha has its own corner cases. Zero alpha reads "Transparent" whatever the other channels hold, since no colour would be seen, and the hex beside it still tells the whole value. An alpha of 1 or 2 would round down to 0 percent, which sounds like fully transparent, so I raise it to 1 percent. An alpha of 254 gives 99, so apart from "Transparent" only a fully opaque colour goes without the suffix.

ColorItem's signature and its restart block stay as they are, so nothing that calls it has to change. The settings dialog provider uses ColorItem for every SettingValue.Color, so each colour row gains the words, not only the one for the account. The words are fixed English text in the code. The description is a pure function of the value, so a recomposition with the same setting yields the same words. The header comment and the row's own comment describe what is shown, so both should mention the words.

A test should compose the row and check both texts inside the button. I would pin 0xFF0000FF as "Blue", 0xFFCCCCCC as "Light grey", 0x80FF0000 as "Red, 50% opaque", 0x00FF0000 as "Transparent" and 0x01FF0000 as "Red, 1% opaque". Values on either side of a lightness limit, such as greys of 95 and 96, would guard the comparisons. The same test should confirm that the hex text is unchanged and that a click still reaches onClick.

@@ -1,5 +1,6 @@
 /*
- * Shows a colour setting row and the general account settings screen as GapComposer nodes. The
+ * Shows a colour setting row, with the colour in hex digits and in words, and the general account
+ * settings screen as GapComposer nodes. The
  * screen takes the same path as the advanced fetching-mail screen. It reads the state during
  * composition and builds it into a settings list. Each event is cast to the general settings
  * contract and sent to the view model.
@@ -20,7 +21,7 @@
 
 /** Composables of the app that the code calls under this holder. */
 object GetViewModelKt {
-    /** A setting row showing its title and its colour (#AARRGGBB); a click calls [onClick]. */
+    /** A setting row: title, then colour as #AARRGGBB and in words; a click calls [onClick]. */
     @JvmStatic
     fun ColorItem(
         setting: SettingValue.Color,
@@ -32,9 +33,52 @@
         val gc = (composer as GapComposer).startRestartGroup(-1481183040) as GapComposer
         // The colour prints as eight uppercase hex digits of the Int, using two's complement for
         // negatives. So 0x12345678 shows #12345678 and -16777216 shows #FF000000.
-        gc.node("button", setting.title, onClick, modifier) { gc.node("color", "#%08X".format(setting.value)) }
+        gc.node("button", setting.title, onClick, modifier) {
+            gc.node("color", "#%08X".format(setting.value))
+            gc.node("text", describeColor(setting.value))
+        }
         gc.endRestartGroup()?.block = net.alrotix.components.ui.bolt.organism.drawer
             .`NavigationDrawerItemKt$$ExternalSyntheticLambda2`(setting, onClick, modifier, changed, 1)
+    }
+
+    /**
+     * The colour [argb] in words, such as "Dark blue" or "Light grey, 50% opaque". The words are
+     * approximate; the exact value is the hex digits shown beside them.
+     */
+    private fun describeColor(argb: Int): String {
+        val alpha = argb ushr 24
+        if (alpha == 0) return "Transparent"
+        val red = argb shr 16 and 0xFF
+        val green = argb shr 8 and 0xFF
+        val blue = argb and 0xFF
+        val max = maxOf(red, green, blue)
+        val min = minOf(red, green, blue)
+        val lightness = (max + min) / 2
+        val chroma = max - min
+        val shade = if (lightness < 96) "dark " else if (lightness >= 176) "light " else ""
+        val name = when {
+            lightness < 24 -> "black"
+            lightness >= 240 -> "white"
+            chroma < 24 -> shade + "grey"
+            max == red -> shade + hueName((green - blue) * 60 / chroma)
+            max == green -> shade + hueName(120 + (blue - red) * 60 / chroma)
+            else -> shade + hueName(240 + (red - green) * 60 / chroma)
+        }.replaceFirstChar { it.uppercase() }
+        // A trace of alpha counts as 1%, since 0% would read as fully transparent.
+        return if (alpha == 0xFF) name else "$name, ${maxOf(1, alpha * 100 / 255)}% opaque"
+    }
+
+    /** The colour word for [hue] in degrees, from -60 to 300; both ends are magenta. */
+    private fun hueName(hue: Int): String = when {
+        hue < -40 -> "purple"
+        hue < -15 -> "pink"
+        hue < 15 -> "red"
+        hue < 45 -> "orange"
+        hue < 70 -> "yellow"
+        hue < 165 -> "green"
+        hue < 200 -> "cyan"
+        hue < 260 -> "blue"
+        else -> "purple"
     }
 
     /** The name, colour and avatar of [accountId]; each change goes to [viewModel]. */
